When something on the "me" screen fails to load, the user is stuck with it. There is no way to ask for the data again short of the login id changing, and the error text stays up even after the failing part has succeeded. A section with no list also gives no hint whether it is still loading or has failed.

We want the screen to be able to request a reload that keeps the present content visible meanwhile, to know for each section whether it is loading, loaded or failed, and to show error text only while it applies.

The login flow is the only thing that starts loading here. It goes through flatMapLatest, so the repository flows are subscribed once per emitted id and then left to run. If one of them ends on an error, nothing in the chain subscribes again until loginUserId emits. For the user that means logging out and back in, which is a poor answer to a dropped connection.

The error text has its own problem. Errors are gathered anew for each combined emission, but they are only stored under `if (errors != null)`. An emission without errors therefore leaves errMsg alone. Say works emits an Error with message "y", and later a Success. On the first emission errors is "y" and errMsg becomes "y". On the second, errors is null, the assignment is skipped, and the screen shows the fresh list with "y" still next to it.

There is a subtler weakness in how the result gets back into state. The transform starts from a snapshot of the whole state, and the collector writes that whole object back with `_state.value = it`. The snapshot also carries errMsg and selectedSection, which belong to the other collector. The value passes through flatMapLatest before it is collected, so the other collector can publish in between, and its change is then overwritten by older values. Once error text is meant to disappear, that matters more: a cleared message could come back from an old snapshot.

Finally, the screen has too little to go on for a section. An Error leaves the list as it was, and so does a resource that is neither Success nor Error. A null works list can mean "still waiting" or "failed", and the joined error text does not say which section it came from.

For the reload I combine loginUserId with a counter and pass only the id on to flatMapLatest. Raising the counter produces the same id again, and flatMapLatest then cancels the running flows and subscribes afresh, exactly as it does for a new id. I prefer this to launching separate collectors for a reload: those would run beside the ones already active, and two sets of flows would race to fill the same fields. The counter keeps one owner for the loading and reuses the cancellation that is already there.

I considered ignoring a reload while one is in progress and decided against it. A source that hangs would then keep the user from ever trying again, which is the very case the reload is for. Restarting is safe because the previous flows are cancelled. Several requests in quick succession may collapse into one restart, since the counter is a state flow, and that is harmless.

The transform and the logged-out branch both produce a small private result holding the content, the status of each section and the joined errors. I do this rather than set the status and the error from inside the transform because of ordering. A status of Loaded published from the transform could reach the screen before the list it speaks of. With one result, the collector updates the content first, then the status, then the error text, and results from an older attempt stay in order ahead of those from a newer one.

A reload also has to be noticeable before the repositories answer. combine emits nothing until all five flows have emitted, so without help the old error would remain on screen for that time. An onStart on the combined flow sends a first result that keeps the content from the current state, marks every section in meSections as Loading and carries no error. The content staying put is what lets a pull-to-refresh avoid flashing an empty screen.

The collector now copies only user, permission, works, favorites and likes into the current state through update, so it no longer touches the selection or the error text. I give the second collector the same treatment: it passes its three values on and applies them with update, instead of preparing a full copy beforehand. Each side then replaces only its own fields, whatever order they run in.

Here is the works example again under the new behaviour. The first emission gives Works the status Failed and errMsg "y". The later Success gives errors null, so the list is updated, Works becomes Loaded and errMsg becomes null. For a reload after that failure, the state goes to Loading with no error straight away, with any earlier list kept, and then to Loaded or back to Failed with a current message. With a permission error "x" and a works error "y" at once, the text is still "xy", and only Works is marked Failed, because permission is not a section.

Some edges are worth stating. An Error whose message is null contributes nothing to the text, yet its section is still Failed, so the status is the more reliable signal. A Success with null data counts as Loaded, because the source did answer. While logged out the status map is empty, the error text is cleared along with the content lists, and a reload request merely repeats that clearing. As before, logging out does not reset permission; that is a separate question and I leave it alone.

The status type has to be public, as the screen reads it. I keep the status in its own StateFlow and leave MeViewState as it is, so code that builds or reads that state needs no change. The one difference existing readers will notice is that errMsg can now return to null, both at the start of a load and once no source is failing. A screen that shows a message whenever errMsg is non-null should handle that correctly.

One assumption still has to be checked: that collecting the repository flows again really fetches again. They are probably cold flows that do their work per subscription. If one of them only replays a cached value, the reload will be correct here but ineffective for that source, and the remedy belongs in the repository.

Tests can pass fake repositories through the constructor, with a controllable login id. They should pin down that Error followed by Success leaves errMsg null, that a reload subscribes each source once more and keeps the old lists until new ones arrive, and that a section goes from Loading to Failed and, after a reload, to Loaded. Another should select a section while a load is in flight and assert that the selection survives the results. A last one should log out after a failure and expect an empty status map and no error text.

@@ -2,7 +2,8 @@
  * Builds the state for the "me" screen from the logged-in user's profile, permission, works,
  * favorites and likes. In init, one coroutine follows loginUserId and, for each id, merges the
  * five repository flows into a new MeViewState, or clears the user and content lists when the id
- * is null. A second coroutine folds the section list, the selected section and the latest error
+ * is null. refresh makes it start over for the same id, and sectionStatus tells how far each
+ * section has come. A second coroutine folds the section list, the selected section and the error
  * text into the same state. Each collector copies the current state and replaces only the fields
  * it owns. onMeSectionSelected feeds the selection flow, and the second collector republishes it.
  */
@@ -21,8 +22,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the content of one section has come for the logged-in user. Failed refers to the latest
+ * attempt only; a list from an earlier attempt may still be in the state.
+ */
+enum class MeSectionStatus { Loading, Loaded, Failed }
 
 /**
  * Both repositories default to the instances held by Graph, so a caller can pass others in their
@@ -47,19 +55,34 @@
     val state: StateFlow<MeViewState> = _state.asStateFlow()
 
     /**
-     * Stays null until an emission from one of the repository flows carries an error.
+     * Joined error text of the sources that are failing now, or null when none of them carries a
+     * message.
      */
     private val errMsg = MutableStateFlow<String?>(null)
 
+    /**
+     * Counts the reload requests; each new count restarts the repository flows of the current user.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Has an entry for every section while a user is logged in, and is empty otherwise.
+     */
+    private val _sectionStatus = MutableStateFlow<Map<MeSections, MeSectionStatus>>(emptyMap())
+    val sectionStatus: StateFlow<Map<MeSections, MeSectionStatus>> = _sectionStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // flatMapLatest cancels the flows of the previous user id as soon as a new id or null
-            // arrives.
-            loginUserId
+            // flatMapLatest cancels the running flows as soon as a new id, null or a reload
+            // request arrives.
+            combine(loginUserId, reloadCount) { userId, _ -> userId }
                 .flatMapLatest { userId ->
                     if (userId == null) {
                         // Logged out: clear the user and all content lists
-                        flow { emit(state.value.copy(user = null, works = null, favorites = null, likes = null)) }
+                        flow {
+                            val cleared = state.value.copy(user = null, works = null, favorites = null, likes = null)
+                            emit(LoadResult(content = cleared, status = emptyMap(), errors = null))
+                        }
                     } else {
                         // combine emits only after each of the five flows has emitted once, then
                         // on every later emission of any of them. A resource that is neither
@@ -79,8 +102,8 @@
                             if (user is Resource.Success)
                                 result = result.copy(user = user.data)
                             else if (user is Resource.Error)
-                                // Errors of this emission are joined and then replace errMsg;
-                                // nothing in this collector ever clears it.
+                                // Errors of this emission are joined and then replace errMsg; an
+                                // emission without errors clears it.
                                 errors = errors.appendMsg(user.message)
 
                             if (permission is Resource.Success)
@@ -110,13 +133,43 @@
 
                             // For example, a permission error "x" and a works error "y" become
                             // "xy", with no separator.
-                            if (errors != null) errMsg.value = errors
-
-                            result
+                            LoadResult(
+                                content = result,
+                                status = mapOf(
+                                    MeSections.Works to statusOf(works),
+                                    MeSections.Favorites to statusOf(favorites),
+                                    MeSections.Likes to statusOf(likes)
+                                ),
+                                errors = errors
+                            )
+                        }.onStart {
+                            // Reaches the collector before any repository answers: the content
+                            // stays, and the error text of an earlier attempt goes away.
+                            emit(
+                                LoadResult(
+                                    content = state.value,
+                                    status = meSections.value.associateWith { MeSectionStatus.Loading },
+                                    errors = null
+                                )
+                            )
                         }
                     }
                 }
-                .collect { _state.value = it }
+                .collect { loaded ->
+                    // Only the fields loaded here are replaced, so that a selection or error text
+                    // published in the meantime is not undone.
+                    _state.update {
+                        it.copy(
+                            user = loaded.content.user,
+                            permission = loaded.content.permission,
+                            works = loaded.content.works,
+                            favorites = loaded.content.favorites,
+                            likes = loaded.content.likes
+                        )
+                    }
+                    _sectionStatus.value = loaded.status
+                    errMsg.value = loaded.errors
+                }
         }
 
         // Republishes section data whenever the section list, the selection or the error text
@@ -127,8 +180,12 @@
                 selectedSection,
                 errMsg
             ) { sections, selection, msg ->
-                state.value.copy(meSections = sections, selectedSection = selection, errMsg = msg)
-            }.collect { _state.value = it }
+                Triple(sections, selection, msg)
+            }.collect { (sections, selection, msg) ->
+                _state.update {
+                    it.copy(meSections = sections, selectedSection = selection, errMsg = msg)
+                }
+            }
         }
     }
 
@@ -182,9 +239,35 @@
     }
 
     /**
+     * Loads everything for the current user again, also while a load is still running. Content
+     * already in the state stays until its replacement arrives.
+     */
+    fun refresh() {
+        reloadCount.update { it + 1 }
+    }
+
+    /**
      * For example, null.appendMsg("a") gives "a", "a".appendMsg(null) gives "a", and
      * "a".appendMsg("b") gives "ab".
      */
     private fun String?.appendMsg(msg: String?): String? =
         if (msg == null) this else (this ?: "") + msg
+
+    /**
+     * Anything that is neither Success nor Error counts as still loading.
+     */
+    private fun <T> statusOf(resource: Resource<T>): MeSectionStatus = when (resource) {
+        is Resource.Success -> MeSectionStatus.Loaded
+        is Resource.Error -> MeSectionStatus.Failed
+        else -> MeSectionStatus.Loading
+    }
+
+    /**
+     * One step of loading. Of content, only the user, permission and list fields are used.
+     */
+    private class LoadResult(
+        val content: MeViewState,
+        val status: Map<MeSections, MeSectionStatus>,
+        val errors: String?
+    )
 }
